The aquarium viewer can show a clock in the middle of the screen, but whether it appears is decided only by the settings. Someone watching who wants to hide the clock briefly, or glance at the time when it is off, has to leave the viewer, change the settings and come back. Music already has an on/off command right on the viewer. The clock should get the same quick control: a soft command, plus a single key for phones where the soft menu is awkward. It should flip the clock for the open viewer only, leaving the saved settings alone.

Today paint decides whether to draw the time by reading Settings.getInstance().showCurrentTime on every frame. Nothing in the viewer can change that value, so the clock's visibility is fixed for as long as the screen is open. The music works differently. It has two commands, musicOnCommand and musicOffCommand, and commandAction swaps them while starting or stopping playback. The clock has no counterpart to that.

One option is to write the new state back into the settings object when the user toggles. I don't want that. The settings are the user's saved preference, and they are probably persisted and edited from the setup screens. A quick "hide the clock for now" should not rewrite that preference silently. The music toggle doesn't touch Settings.musicEnabled either, so keeping the clock toggle local matches the existing behaviour. The viewer therefore needs its own boolean, showClock. Its initial value comes from the settings when the screen's commands are set up, and paint reads this field instead of the setting.

addCommands runs from both constructors, so it is the right place to seed the flag. Aquamarine builds a fresh AquariumScreen whenever it opens a world, whether from a model or from a record id, so each newly opened viewer starts from the current setting again. A pause followed by start on the same viewer keeps whatever the user chose, because start does not touch the flag. That seems right: returning to the viewer shouldn't undo a choice made a moment ago.

For the commands I copy the music pair's naming and meaning. clockOnCommand, labelled "Часы вкл.", is shown while the clock is visible, and choosing it hides the clock. clockOffCommand, "Часы выкл.", is shown while the clock is hidden, and choosing it brings the clock back. Both are Command.SCREEN with priority 3. That puts them after the music pair at 1 and "Изменить" at 2, so the existing order in the soft menu stays the same and the clock entry comes after them.

I don't want to repeat the swap logic in several places, so I put it in one private method, setClockShown(boolean). If the requested state equals the current one it returns early. That guard saves a needless swap and repaint when something asks for the same state twice. Otherwise the method sets the flag, removes the command that no longer applies, adds the other one, and calls repaint. The repaint thread would redraw within 50 ms anyway, but after pause it has stopped. For example, after a pause, the explicit repaint still makes the change show up.

The screen is in full-screen mode, and on many handsets the soft menu is a few key presses away. So I also override keyPressed and let KEY_NUM0 toggle the clock through the same method. Canvas's default keyPressed does nothing, and soft-key commands reach commandAction by a separate route, so this override doesn't take any existing behaviour away. commandAction and keyPressed both run on the event thread, and so does paint, so the plain boolean needs no synchronisation. The repaint thread only calls repaint and never reads the flag.

Here is a concrete case. Say showCurrentTime is true. Today the viewer opens with the clock drawn at the centre, and the soft menu offers back, help, exit, "Музыка вкл." and "Изменить". There is no way to hide the clock short of leaving. With the new code the viewer opens the same way, and "Часы вкл." is also in the menu. Choosing it, or pressing 0, gives showClock false, so the next paint skips the time block, and the menu now offers "Часы выкл.". Settings.getInstance().showCurrentTime is still true. Now take showCurrentTime false. Today the time is never drawn. With the change the viewer opens without the clock and offers "Часы выкл.", and one press of 0 puts "HH:MM:SS" in the middle of the screen.

Some things stay as they are. The song name is still controlled by showSongName straight from the settings, because this task is only about the clock. The font, the outline drawing and the position of the time don't change. The Settings import is still needed by paint and start. The existing commands keep their labels and types, so firing "Выход" on the viewer behaves exactly as before. The class comment at the top mentions the clock only as optional and says commandAction swaps "the two music commands". That sentence becomes incomplete, so I update it to cover the clock toggle and the 0 key.

On edge cases: after release, model is null but the listener is cleared. A key press would only flip the flag and request a repaint of a screen that probably isn't shown anymore. That is no worse than the repaint thread's last loop. Pressing 0 repeatedly just alternates the state, and the early return in setClockShown never triggers from the key path because it always asks for the opposite state.

A test should open the viewer with showCurrentTime true and check that "Часы вкл." is offered. It should fire it and check that "Часы выкл." replaces it while the setting stays true. Then it should fire that and get the original command back. A second case should start with the setting false and expect "Часы выкл." on open. The existing exit test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sized to the display. start resumes the fish threads, launches a repaint thread that redraws
  * every 50 ms, and plays the music when the settings allow. pause stops all of them, and release
  * drops the references. paint draws the model, then optionally the clock and the current song
- * name, each outlined in black. commandAction turns the soft commands into app actions and swaps
- * the two music commands.
+ * name, each outlined in black. The clock starts as the settings say and can then be hidden or
+ * shown for this screen alone, by its command or the 0 key, without changing the settings.
+ * commandAction turns the soft commands into app actions and swaps the two music commands and the
+ * two clock commands.
  */
 package aquarium;
 
@@ -37,6 +39,17 @@
      */
     private final Command musicOffCommand = new Command("Музыка выкл.", Command.SCREEN, 1);
     private final Command musicOnCommand = new Command("Музыка вкл.", Command.SCREEN, 1);
+    /**
+     * clockOnCommand is the one shown while the clock is drawn: selecting it hides the clock and
+     * swaps in clockOffCommand, whose selection shows the clock again.
+     */
+    private final Command clockOffCommand = new Command("Часы выкл.", Command.SCREEN, 3);
+    private final Command clockOnCommand = new Command("Часы вкл.", Command.SCREEN, 3);
+    /**
+     * Whether paint draws the current time; taken from the settings when the commands are added
+     * and toggled afterwards without touching the settings.
+     */
+    private boolean showClock = false;
     private int screenWidth;
     private int screenHeight;
     /** The repaint thread started last; an older one still in its sleep ends. */
@@ -76,7 +89,39 @@
         addCommand(exitCommand);
         addCommand(musicOnCommand);
         addCommand(changeCommand);
+        // The clock starts as the settings say; its command can then hide or show it for this
+        // screen only.
+        showClock = Settings.getInstance().showCurrentTime;
+        addCommand(showClock ? clockOnCommand : clockOffCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Shows or hides the clock, swapping the clock commands so that only the matching one is
+     * offered, and repaints at once in case the repaint thread is not running.
+     */
+    private void setClockShown(boolean show) {
+        if (show == showClock) {
+            return;
+        }
+        showClock = show;
+        if (show) {
+            removeCommand(clockOffCommand);
+            addCommand(clockOnCommand);
+        } else {
+            removeCommand(clockOnCommand);
+            addCommand(clockOffCommand);
+        }
+        repaint();
+    }
+
+    /**
+     * The 0 key toggles the clock just like its command.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_NUM0) {
+            setClockShown(!showClock);
+        }
     }
 
     public Aquarium getModel() {
@@ -114,7 +159,7 @@
         model.draw(g);
 
         // Current time:
-        if (Settings.getInstance().showCurrentTime) {
+        if (showClock) {
             Font normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
             g.setFont(normalFont);
             Calendar now = Calendar.getInstance();
@@ -199,6 +244,10 @@
                 }
                 removeCommand(musicOnCommand);
                 addCommand(musicOffCommand);
+            } else if (c == clockOnCommand) {
+                setClockShown(false);
+            } else if (c == clockOffCommand) {
+                setClockShown(true);
             } else if (c == changeCommand) {
                 app.showEditor();
             }
